Once opened, the search bar leaves the keyboard to chance. Nothing asks for the keyboard when the bar opens or puts it away when the bar closes, and its action key has no search meaning, so with a long delayed-search interval the user can only wait. Pressing Search or a physical Enter should search for the current text at once, only once, and put the keyboard away. Opening or clearing the bar should leave the user ready to type. Closing it, or restoring it as closed, should dismiss its keyboard. Restoring an open bar must not raise the keyboard.

The bar is a text box whose text is searched for once typing pauses for the delayed-search interval, as the class comment says. The box is built with `setSingleLine()` and a hint and nothing more, so the keyboard gets no hint that this is a search field. Its action key is then whatever the platform picks for a single-line box, probably Next or Done, and neither starts a search.

That matters because of the interval. I know that the contacts screen sets it to 0 or to 1000 ms, depending on `isRemoteDataAutoSearch`. With 1000, a user who types "anna" and knows the word is complete still has to wait a full second. There is no gesture that says "now", although the action key is the one people reach for.

The second gap is around showing and hiding. `open` makes the bar visible, calls `edit.requestFocus()` and then tells the handler. Focus set from code does not reliably raise the soft keyboard, so the user often has to tap the box as well. `close` cancels the pending search and sets `visibility` to `GONE` without saying anything to the keyboard, which can therefore stay up over a screen that no longer has the box.

I want all of this inside the view and not in `EventHandler`. A new handler method would force every implementation to change, and the meaning of the key is the same for every screen: search for the text in the box. `searchFor` already carries exactly that, so existing handlers keep working and simply hear from it earlier.

For the action key I set `imeOptions` to `IME_ACTION_SEARCH` and listen for editor actions. The listener goes through `handleEditorAction`, which accepts the Search action or a key event for `KEYCODE_ENTER` and returns false for everything else, so other actions keep their default handling. A soft keyboard's Search key arrives with no key event, whereas a physical Enter arrives with one.

Enter needs care, because the text view can report it on the press and again on the release, and a held key repeats. If each report started a search, one keystroke would give two or more. So I search only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events still return true, since letting them through could move the focus out of the box.

The immediate search reuses the `search` Runnable. Its comment already explains the two properties I need: it is one shared instance, so `removeCallbacks(search)` cancels whatever is pending, and it reads the text when it runs. `submitSearch` cancels first and then calls `search.run()`. Without the cancel, the delayed search for the same text would follow.

Take an interval of 1000 and the text "anna", with the last letter typed at time 0 and the action key pressed at 200 ms. At present the key starts no search, and `searchFor("anna")` arrives at about 1000 ms. With the new code, `searchFor("anna")` is called at 200 ms, the posted run is gone, and nothing more arrives at 1000 ms. For a physical Enter held long enough to repeat three times, the listener consumes every event but calls `searchFor` once.

I considered skipping the search when the text was already searched for, which is common when the interval is 0. I decide against it: an explicit press is a request, and repeating it is the natural way to retry. It also covers text that `setSearchString` put in, which by design is not searched for. An empty box gives `searchFor("")` on Search, which is plain and predictable. Clearing still reports only `onClear`, as the comment there promises, because raising the keyboard does not touch the text.

Raising the keyboard goes into `startTyping`, which requests the focus and posts a `showKeyboard` Runnable. I post it instead of calling the input method directly because the bar has only just become visible and is not laid out yet. When it runs, it checks that the bar is open and that the box still has the focus, since either can change in between. The request stays best effort: if the window itself lacks the focus at that moment, the platform may ignore it, and a tap on the box still works.

Order matters in two callbacks. In `open`, `startTyping` comes before `onOpened`, and in the clear button it comes before `onClear`. A handler may close the bar from inside either callback. `close` calls `hideKeyboard`, which removes the posted `showKeyboard`, so the keyboard does not come up for a bar that is already gone. If I posted after the callback, only the check inside the Runnable would protect us. Raising the keyboard on clear also makes sense because the keyboard may be down after a submitted search, and someone who empties the box most likely wants to type something else.

`hideKeyboard` puts the keyboard away only while `edit` has the focus. If the user has moved to another field, the keyboard belongs to that field and closing the search bar should not take it away. This is also why `close` hides the keyboard before setting `GONE`: a hidden box loses its focus, and the check would then fail. After a submitted search the focus stays in the box, so tapping it brings the keyboard back.

`restoreState` sets the visibility directly, and its comment says that neither `onOpened` nor focus happens. I keep that for an open bar, so coming back to a screen does not throw a keyboard over the results. The one addition is for a state that says the bar was closed: if the bar is open and focused at that moment, its keyboard goes away first, for the same reason as in `close`. On a freshly built view the box normally has no focus, and the call then only clears a Runnable that is not queued. The saved keys are read as before.

A test should drive the view with a recording handler. With an interval of 1000, changing the text and then performing the Search action must give exactly one `searchFor`, with none after the looper advances past 1000 ms. An Enter press, repeat and release must also give one. Opening the bar and closing it from `onOpened` must leave the keyboard down, and restoring an open state must not request it. The actual appearance of the keyboard still has to be checked on a device, because that depends on the input method and on window focus.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -20,7 +23,9 @@
 
 /**
  * A search bar that stays hidden until opened: a text box and a clear button. While open, each change of the text
- * is searched for once typing pauses for the delayed-search interval (0: at once).
+ * is searched for once typing pauses for the delayed-search interval (0: at once); the keyboard's Search key searches
+ * without waiting. The keyboard is asked for when the bar is opened or cleared, and put away when a search is
+ * submitted or the bar is closed.
  */
 class CustomSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,7 +37,13 @@
         fun onClosed()
     }
 
-    private val edit = EditText(context).apply { setSingleLine(); setHint(R.string.tSearch) }
+    private val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private val edit = EditText(context).apply {
+        setSingleLine()
+        setHint(R.string.tSearch)
+        // Makes the keyboard's action key a Search key.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
     private val clear = ImageButton(context).apply { setImageResource(R.drawable.ic_remove) }
     private var eventHandler: EventHandler? = null
     private var delayMs = 0
@@ -43,6 +54,13 @@
      * text when it runs, so a delayed search uses the latest text.
      */
     private val search = Runnable { eventHandler?.searchFor(searchString) }
+    /**
+     * Also one shared instance, so hideKeyboard can cancel a request that has not run yet. The
+     * bar may have been hidden or the focus moved since it was posted, so it checks both.
+     */
+    private val showKeyboard = Runnable {
+        if (isOpen() && edit.hasFocus()) keyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     val searchString: String get() = edit.text.toString()
 
@@ -69,11 +87,55 @@
             // The box is emptied silently, so onClear is the only notice; no searchFor("")
             // follows.
             setSearchString("")
+            // The keyboard may be down after a submitted search. It is asked for before onClear,
+            // so a handler that closes the bar there cancels the request.
+            startTyping()
             eventHandler?.onClear()
         }
+        edit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     private fun isOpen() = visibility == VISIBLE
+
+    /** Searches on the keyboard's Search key or a physical Enter key; false for anything else. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // The Search key comes without a key event. Enter can be reported when pressed, while it
+        // repeats and when released, so only the first press searches. The other reports are
+        // consumed too, or Enter could move the focus out of the box.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    /**
+     * Searches for the text in the box now and puts the keyboard away. The pending search is
+     * cancelled, so the same text is not searched for again when the interval ends.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        removeCallbacks(search)
+        search.run()
+    }
+
+    /** Puts the cursor in the box and asks for the keyboard. */
+    private fun startTyping() {
+        edit.requestFocus()
+        // Posted, because a bar that was shown just now is not laid out yet.
+        removeCallbacks(showKeyboard)
+        post(showKeyboard)
+    }
+
+    /**
+     * Puts the keyboard away and cancels a request for it. While the box has no focus, the
+     * keyboard belongs to another field and is left alone.
+     */
+    private fun hideKeyboard() {
+        removeCallbacks(showKeyboard)
+        if (edit.hasFocus()) keyboard.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
 
     fun setEventHandler(handler: EventHandler) {
         eventHandler = handler
@@ -101,13 +163,17 @@
         // the bar goes from hidden to shown.
         if (isOpen()) return
         visibility = VISIBLE
-        edit.requestFocus()
+        // Called before onOpened, so a handler that closes the bar there cancels the keyboard
+        // request too.
+        startTyping()
         eventHandler?.onOpened()
     }
 
     fun close() {
         if (!isOpen()) return
         removeCallbacks(search)
+        // Done while the bar is still shown: a hidden box loses the focus that hideKeyboard checks.
+        hideKeyboard()
         visibility = GONE
         // The text is cleared before onClosed, so the handler already sees the empty text.
         if (cleanOnClose) setSearchString("")
@@ -124,9 +190,12 @@
     fun restoreState(state: Bundle) {
         cleanOnClose = state.getBoolean(KEY_CLEAN_ON_CLOSE)
         setSearchString(state.getString(KEY_TEXT, ""))
-        // Visibility is set directly rather than through open(), so neither onOpened nor focus
-        // happens.
-        visibility = if (state.getBoolean(KEY_OPEN)) VISIBLE else GONE
+        val opened = state.getBoolean(KEY_OPEN)
+        // As in close(), the keyboard goes before the bar does.
+        if (!opened) hideKeyboard()
+        // Visibility is set directly rather than through open(), so there is no onOpened, no focus
+        // and no keyboard.
+        visibility = if (opened) VISIBLE else GONE
     }
 
     private companion object {
